The highlighted buttons in the tool popup fall out of step with the drawing view. They are set once when the popup is built and then only after a colour, width or style tap that the popup handles itself. Choosing the eraser or pencil closes the popup without updating them, and when an outside listener handles the clicks, which is how the main screen uses the popup, they never change at all. Reopening the popup therefore shows old choices. The highlights should always show the drawing view's current pen settings whenever the popup is open.

The popup has one job besides applying settings: showing which colour, width, dash style and pencil or eraser is active. All of that lives in setActivateStates. It reads the DrawingView's paint colour, dash style, stroke width and eraser flag. It presses the matching buttons and colours the pencil and eraser labels. The question is when that method runs, and today the answer is "rarely".

It runs once from init, guarded by a check that toolColorWhite exists in the layout. After that, the only caller is setActivateStatesDelayed. That is reached only from the nine colour, width and style cases in onClick's built-in branch. The toolPencil and toolEraser cases change the eraser flag and call dismiss with no refresh. The listener branch forwards the click and does nothing else.

Take a concrete case on the built-in path. The popup is open, pencil is active, so the pencil label has the pressed-background colour and the eraser label is white. The user taps toolEraser. setEraser(true) runs and the popup closes. When the popup is opened again, nothing has re-run setActivateStates, so the pencil label is still coloured and the eraser label is still white, although the DrawingView is now erasing. Under the new behaviour the act of showing the popup re-reads getEraser(), which is true, so the eraser label gets the pressed colour and the pencil label goes white.

The second case matters more in practice. The main activity constructs the popup with its DrawingView and immediately calls setOnClickedListener(this). From then on every click goes to the activity, and the popup's switch never runs. Say white is the current colour and the user taps toolColorRed. The activity receives the click and presumably sets red on the DrawingView, but the popup never refreshes. toolColorWhite stays pressed and toolColorRed does not. With the new lines, the listener branch schedules the same delayed refresh the built-in choices use. 150 ms later getPaint().getColor() is compared again, red equals Color.RED, and the red button is the one pressed.

There is also a quieter reason the highlights degrade across a close and reopen. Pressed state on a view is probably cleared by the framework when its window loses focus or is taken down, so even the built-in choices made in one session are probably not visible in the next one. Refreshing on every show covers that regardless of how the state was lost.

So the fix has two hooks. The first is the ways a PopupWindow is shown on every platform level: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). I override those three, call super first and then setActivateStates. Calling it after super means the content view already belongs to the new popup window, and setPressed and setTextColor work whether or not the first layout pass has happened. I leave out the four-argument showAsDropDown with gravity, because it only exists on newer platform levels and overriding it could break the build on older targets. On those levels the two-argument form probably routes through the four-argument one internally, so the double call is the only risk, and that is harmless. The second hook is the listener branch of onClick, which now schedules a delayed refresh after forwarding.

I considered adding a refresh inside the toolPencil and toolEraser cases before dismiss instead. That would fix the first example but nothing else. It would still leave the outside-listener path and the lost pressed state uncovered, and it would update views that vanish a moment later. The refresh-on-show hook covers those cases for free. The comment above those cases should say that the pencil and eraser highlights follow on the next show.

I also considered keeping the highlights as popup-side state updated by each click. That duplicates what the DrawingView already knows and breaks as soon as anything else changes the view. Reading the DrawingView each time is what setActivateStates already does, so the fix is just about calling it at the right moments.

The new call sites create an edge case. The same class serves the layout with only textPhoto and textText. There, aq.id(R.id.toolColorWhite).getView() returns null, and setActivateStates would throw on its first line. Today init protects against that with its own if. The new callers would need the same check, and the listener branch in particular runs for textPhoto and textText clicks in exactly that layout. Rather than repeating the condition at each caller, I move it into setActivateStates itself, behind a small private helper that asks whether the tool buttons are present. init can then call setActivateStates unconditionally. Showing the text popup or forwarding a text button click then schedules or runs a refresh that returns immediately.

The helper uses aq.id, which moves the aq cursor. Every line in setActivateStates starts with its own aq.id, so nothing depends on the cursor position left behind.

The delayed refresh in the listener branch may run after the outside listener has dismissed the popup. postDelayed on a detached content view probably either runs later or is held until the view is attached again. In both cases setActivateStates only reads the DrawingView and sets view state, so a late run is harmless. If it lands after the next show, it just repeats what the show already did. The 150 ms delay keeps its existing rationale: the tapped button finishes its own press handling first and does not wipe the pressed state just set.

Several comments become false and need mending. The file header says onClick "refreshes the highlights shortly after" only on the applying path, which no longer describes when refreshes happen. The comment in init claims init itself skips the step. The onClick Javadoc says none of the built-in handling runs when a listener is set, which stops being accurate now that the highlight refresh does run. The setActivateStates Javadoc should state that it does nothing in a layout without tool buttons.

For callers, the visible differences are limited to highlights. The outside listener still receives every click first and exactly as before, settings are applied by the same code, and dismiss behaviour does not change. The main activity's two calls compile and behave as before, except that its popup's buttons now reflect the drawing view.

Tests should cover the three cases. Build the popup on the tool layout with a DrawingView set to eraser, show it, and assert the eraser label has the pressed colour. Set an outside listener that changes the DrawingView's colour to red, perform a click on toolColorRed, advance the main looper by 150 ms, and assert toolColorRed is pressed and toolColorWhite is not. Finally, build the popup on the text layout, show it and click textPhoto with a listener set, and assert nothing throws and the listener saw the click.

@@ -2,8 +2,10 @@
  * Popup that lets the user pick pen colour, stroke width, dash style and pencil or eraser for a
  * DrawingView, and shows the current choice as highlighted buttons. init wires every known button
  * to this class's onClick. onClick either forwards the click to an outside listener or applies the
- * setting to the DrawingView and refreshes the highlights shortly after. The same class also
- * serves a layout with textPhoto and textText buttons, which only an outside listener acts on.
+ * setting to the DrawingView. The highlights are refreshed shortly after a forwarded click or a
+ * colour, width or style choice, and again every time the popup is shown. The same class also
+ * serves a layout with textPhoto and textText buttons, which only an outside listener acts on and
+ * which has no highlights to refresh.
  */
 package de.brirazo.stabila.android.views;
 
@@ -47,10 +49,8 @@
 		  .id(R.id.toolEraser).clicked(this);
 		
 		// Highlights are set only when the layout contains the tool buttons; in a layout lacking
-		// them, getView returns null and this step is skipped.
-		if(aq.id(R.id.toolColorWhite).getView() != null) {
-			setActivateStates();
-		}
+		// them, setActivateStates skips the step itself.
+		setActivateStates();
 		
 		aq.id(R.id.textPhoto).clicked(this)
 		  .id(R.id.textText).clicked(this);
@@ -59,9 +59,14 @@
 	 * Presses the button that matches each current setting. Widths compare the paint's stroke
 	 * width to 5, 10 and 15 dip in pixels with exact float equality, so any other width lights no
 	 * width button. Pencil and eraser are marked by text colour instead: the active one takes the
-	 * pressed-background colour and the other stays white.
+	 * pressed-background colour and the other stays white. Does nothing in a layout without the
+	 * tool buttons.
 	 */
 	private void setActivateStates() {
+		if(!hasToolButtons()) {
+			return;
+		}
+		
 		aq.id(R.id.toolColorWhite).getView().setPressed(drawView.getPaint().getColor() == Color.WHITE);
 		aq.id(R.id.toolColorBlack).getView().setPressed(drawView.getPaint().getColor() == Color.BLACK);
 		aq.id(R.id.toolColorRed).getView().setPressed(drawView.getPaint().getColor() == Color.RED);
@@ -89,17 +94,48 @@
 		}, 150);
 	}
 	/**
-	 * With an outside listener set, that listener receives every click and none of the built-in
-	 * handling runs.
+	 * True when the content view holds the drawing tool buttons; the layout with textPhoto and
+	 * textText lacks them and has no highlights to keep.
+	 */
+	private boolean hasToolButtons() {
+		return aq.id(R.id.toolColorWhite).getView() != null;
+	}
+	/**
+	 * The highlights are refreshed every time the popup is shown, so they match the DrawingView
+	 * even when its settings changed while the popup was closed, for example through the pencil
+	 * or eraser buttons that dismiss the popup or through an outside listener.
+	 */
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		setActivateStates();
+	}
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		setActivateStates();
+	}
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		setActivateStates();
+	}
+	/**
+	 * With an outside listener set, that listener receives every click and no setting is applied
+	 * here; only the highlights are refreshed shortly after, to follow whatever the listener did.
 	 */
 	public void onClick(View view) {
 		if(clickListener != null) {
 			clickListener.onClick(view);
+			// The outside listener may have changed the DrawingView, so the highlights follow it
+			// the same way as after a built-in choice.
+			setActivateStatesDelayed();
 		}
 		else {
 			switch(view.getId()) {
 				// Any colour, width or style choice also switches off the eraser and leaves the
-				// popup open, while pencil and eraser close it.
+				// popup open, while pencil and eraser close it; their highlights are refreshed
+				// when the popup is next shown.
 				case R.id.toolColorWhite:
 					drawView.setEraser(false);
 					drawView.setColor(Color.WHITE);
